The report delay is only checked with the last send moved back past the whole delay. A wait that ends far too early, or one that a refused attempt starts over, would go unnoticed. The tests should also show that a report is still refused partway through the city's delay, and that being refused neither sends anything nor makes the user wait longer.

The delay test takes the stored last-send time and moves it back by the region's `userNotificationSendDelay` times 1000 plus one millisecond, then expects the kind-0 form to open. With a delay of 60 and a stored time of 1000000, it writes 939999. That proves the wait ends by then, but not that it lasts that long. An app that mistook the unit and waited only one second would pass this step just as well. The earlier part of the same test probably checks only a refusal right after the send, which a one-second wait could also satisfy.

A second question is open too: what a refused attempt does to the stored time. Because the present step rewinds the whole delay in one go, immediately before the form is expected, it would also pass if each refusal stamped the current time. For a user that would be a real fault, since trying again too early would keep pushing the allowed moment away.

I want a case that stops at the halfway point. With a delay of 60 it rewinds 30000 ms, expects no form and the too-soon toast, then rewinds the remaining 30001 ms and expects the form. The two moves add up to the same 60001 ms as today, so a stored 1000000 goes to 970000 and then 939999. Under a one-second wait the form opens at the first step and the null check fails. Under a refusal that restarts the wait, only 30001 ms of 60000 have passed at the second step, so the form stays closed and the last check fails. Half the delay also leaves ample margin for the time the test itself takes, where stopping one millisecond short of the limit could be flaky if the clock runs on.

I make this a test of its own rather than stretching the existing one. There, the other kind's form has just been opened and dismissed, and an earlier refusal may already have left the same toast behind, so the message would prove little. In a fresh test the only refusal is the halfway one. At the end I call `posted` once more, which requires exactly one insert, so the refused attempt and the reopened form are shown to send nothing. The report goes out with its answer left blank; I expect the form to accept that, but it still has to be checked.

Both tests need the same rewinding, so it moves into a small helper taking the `sid` and the milliseconds. Today a missing key silently counts as 0; the helper asserts that the key exists, so a changed preference name fails with a clear message instead of as a form that will not open. The existing test keeps its move of the full delay plus one millisecond and its final check.

@@ -110,6 +110,14 @@
 		return form == null || form.isRemoving() || !form.isAdded() ? null : form;
 	}
 
+	/** Moves the stored last send of the reports with this sid back, as if millis more had passed since. */
+	private void rewindLastSend(int sid, long millis) throws Exception {
+		SharedPreferences prefs = AppSettings.getInstance(app).preferences;
+		String key = AppSettings.PREF_KEY__USERNOTIFICATIONLASTSEND + sid;
+		assertTrue("a last send is stored for sid " + sid, prefs.contains(key));
+		prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit();
+	}
+
 	private static void send(DialogFragment form) {
 		form.getDialog().findViewById(R.id.user_notification__send_button).performClick();
 	}
@@ -137,13 +145,27 @@
 		assertTrue(report(home, 1) != null);
 		// Closed so the kind-0 form opened below is the only one with that tag.
 		dialog(home, UserNotificationDialog.class.getName()).dismiss();
-		// As if the report went out the city's delay ago.
-		SharedPreferences prefs = AppSettings.getInstance(app).preferences;
-		String key = AppSettings.PREF_KEY__USERNOTIFICATIONLASTSEND + 1;
-		// Moves the stored time back by the delay times 1000 plus one millisecond, just past the
-		// limit: a delay of 60 moves it 60001 ms. A missing key starts from 0.
-		prefs.edit().putLong(key, prefs.getLong(key, 0) - region().getInt("userNotificationSendDelay") * 1000L - 1).commit();
+		// As if the report went out the city's delay ago: the delay times 1000 plus one
+		// millisecond, just past the limit, so a delay of 60 moves the stored time 60001 ms.
+		rewindLastSend(1, region().getInt("userNotificationSendDelay") * 1000L + 1);
 		assertTrue(report(home, 0) != null);
+	}
+
+	@Test
+	public void aReportRefusedHalfwayDoesNotRestartTheDelay() throws Exception {
+		Home home = start();
+		send(report(home, 0));
+		posted("UserNotificationInsert");
+		long delay = region().getInt("userNotificationSendDelay") * 1000L;
+		rewindLastSend(1, delay / 2);
+		assertNull("no form halfway through the delay", report(home, 0));
+		assertEquals(app.getString(R.string.usernotification_send_too_soon), toast());
+		// Only the rest of the delay plus one millisecond: a refusal that stored a new time would
+		// keep the form closed here.
+		rewindLastSend(1, delay - delay / 2 + 1);
+		assertTrue("the delay still counts from the report sent", report(home, 0) != null);
+		// Still the one insert, so the refused report sent nothing.
+		posted("UserNotificationInsert");
 	}
 
 	@Test
